The second half of the MediaStore sync test removes a track, adds one and runs a sync, but then checks only the media titles, artists and albums. Composers, genres, playlists and videos are never looked at after that sync. The sync could duplicate them, drop them or miss new entries and the test would still pass. The later sync should be checked against every store the start-up half checks. MediaStore should also gain a new video and a new playlist, so that those two stores have a change to follow.

The test seeds MediaStore with two tracks, a video named Clip.mp4 and a playlist Mix whose only member is track One. It starts the app and checks one column in each of the seven stores. Then it deletes One's file and row, adds track Three with no composer and genre Rock, and fires the sync action through ContentService.startSync. After that sync it asserts only on media titles, artists and albums. ComposersStore, GenresStore, PlaylistsStore and VideoMediaStore are checked once, after start-up, and never again.

That leaves real gaps in what the later sync is held to. The genre Rock loses its first track, One, and gains a new one, Three, in the same sync. A sync that rebuilt genres from the removed rows and forgot to re-add them, or that inserted Rock a second time, would go unnoticed. The same goes for Bach. Two still carries it and Three carries no composer, so a null composer that turned into an empty row would also slip through. Nothing in MediaStore's video or playlist tables changes in the second half at all, so the test cannot tell whether the sync follows additions there.

I want the second half to mirror the first. MediaStore gets one more change in each of those two areas, and then every store is asserted again. For the video I add Reel.mp4 through device.addFile, called exactly as it is for Clip.mp4. For the playlist I add a second playlist, Road, whose only member is the new track Three. addTrack already returns the track's Uri, as the use of one shows, so I keep Three's Uri.

Building the playlist takes a ContentValues for the list, an insert, then a ContentValues per member carrying audio_id and play_order, inserted under the members Uri. Writing that out a second time inline would double a block that is already the noisiest part of the setup. So I move it into a small private static helper that takes the resolver, the name and the member tracks, and numbers play_order from 0 in argument order. The first half then calls it for Mix with one. With a single member that gives play_order 0, exactly the value the current inline code writes, so the seeded data for the start-up checks does not change. I keep the comment saying only One is a member of Mix.

The new expectations follow from the data. Composers after the later sync are still just Bach, the same single row as after start-up, because Three adds none. Genres are Jazz and Rock, again the same two rows, since Three keeps Rock alive after One is gone. Playlists are Mix and Road. Mix stays because MediaStore still lists it, even though its only member was deleted. Videos are Clip and Reel, Reel's title coming from the file name without its extension, as the comment on Clip already says. In both new lists the alphabetical order and the insertion order agree, so the checks do not hinge on how those stores sort. The existing assertions on titles, artists and albums stay exactly as they are.

Take one concrete case. Today, if the sync wrote Rock a second time when it saw Three, GenresStore would hold Jazz, Rock, Rock and the test would still pass, because genres are never queried after the sync. With the new assertion that same state fails against the expected list of Jazz and Rock. Likewise, if the sync ignored new video rows, VideoMediaStore would still hold only Clip. That passes today and fails once Clip and Reel are expected.

I also update the class comment. It should say that the second half adds a video and a playlist besides the track, and that it checks every store again. I add short comments beside the new assertions explaining why Bach, Rock and Mix survive, the same way the existing comments explain the expected orders.

Nothing here changes production code or the shape of the single test method's start-up half. Only the seeded playlist moves into the helper, with the same values. The helper uses only ContentValues, ContentUris and the MediaStore playlist Uris the file already imports and calls, so no new import is needed.

@@ -3,8 +3,9 @@
  * follows tracks removed from and added to MediaStore. The test seeds two tracks with artist,
  * album, composer and genre, one video file and a one-track playlist. It then starts the app,
  * waits until ContentService reports started, runs the started services and compares one column of
- * each store with the expected names. The second half changes MediaStore and starts the sync
- * action directly, as the observers would.
+ * each store with the expected names. The second half removes a track and adds a track, a video
+ * and a playlist to MediaStore, starts the sync action directly, as the observers would, and
+ * checks every store again.
  */
 package jp.co.cytenex.traxcore.sync.ms;
 
@@ -54,14 +55,8 @@
         // The video gets no values beyond its file; the expected title "Clip" is the file name
         // without its extension.
         device.addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Clip.mp4", new ContentValues());
-        ContentValues list = new ContentValues();
-        list.put("name", "Mix");
-        Uri playlist = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, list);
-        ContentValues member = new ContentValues();
-        member.put("audio_id", ContentUris.parseId(one));
-        member.put("play_order", 0);
         // Only track One is a member of the playlist Mix.
-        resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist)), member);
+        addPlaylist(resolver, "Mix", one);
 
         // the app starts with the storage mounted and the permission granted
         device.app.onCreate();
@@ -92,7 +87,10 @@
         // The fake provider's delete removes only the row, so the file on disk was deleted by hand
         // just above.
         resolver.delete(one, null, null);
-        device.addTrack("Three", "Cid", "Third", null, "Rock");
+        Uri three = device.addTrack("Three", "Cid", "Third", null, "Rock");
+        // A second video and a second playlist, whose only member is the new track Three.
+        device.addFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Reel.mp4", new ContentValues());
+        addPlaylist(resolver, "Road", three);
         ContentService.startSync(device.app, ContentService.SYNC_MEDIASTORE_ACTION);
         device.runStartedServices();
         // Three comes before Two, as the titles sort. Ann and the album First drop out because
@@ -100,5 +98,26 @@
         assertEquals(List.of("Three", "Two"), SyncTestSupport.strings(resolver.query(media, null, "type=?", new String[] {"0"}, null), "title"));
         assertEquals(List.of("Bob", "Cid"), SyncTestSupport.strings(resolver.query(ArtistsStore.CONTENT_URI, null, KNOWN, UNKNOWN, null), "artist"));
         assertEquals(List.of("Second", "Third"), SyncTestSupport.strings(resolver.query(AlbumsStore.CONTENT_URI, null, null, null, null), "album"));
+        // Two still names Bach and Three names no composer, so Bach stays the only composer.
+        // Rock stays once, as Three carries it now that One is gone.
+        assertEquals(List.of("Bach"), SyncTestSupport.strings(resolver.query(ComposersStore.CONTENT_URI, null, null, null, null), "composer"));
+        assertEquals(List.of("Jazz", "Rock"), SyncTestSupport.strings(resolver.query(GenresStore.CONTENT_URI, null, null, null, null), "genre"));
+        // Mix stays although its only member is gone, because MediaStore still lists it.
+        assertEquals(List.of("Mix", "Road"), SyncTestSupport.strings(resolver.query(PlaylistsStore.CONTENT_URI, null, null, null, null), "name"));
+        assertEquals(List.of("Clip", "Reel"), SyncTestSupport.strings(resolver.query(VideoMediaStore.CONTENT_URI, null, "type=?", new String[] {"5"}, null), "title"));
+    }
+
+    /** Inserts a MediaStore playlist with the given name whose members are the tracks in order. */
+    private static Uri addPlaylist(ContentResolver resolver, String name, Uri... tracks) {
+        ContentValues list = new ContentValues();
+        list.put("name", name);
+        Uri playlist = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, list);
+        for (int order = 0; order < tracks.length; order++) {
+            ContentValues member = new ContentValues();
+            member.put("audio_id", ContentUris.parseId(tracks[order]));
+            member.put("play_order", order);
+            resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist)), member);
+        }
+        return playlist;
     }
 }
